MapUtil does more work than it needs to on every call, and both entry points run whenever request parameters are built. format builds a sorted map for each object and then copies every entry into a new HashMap, which throws the sort away. It also rebuilds the lowercased class-name prefix once per field. getParamsMap splits each segment into an array and runs the URL decoder on every value, even plain values that have nothing to decode. Please remove this wasted work. Callers must get exactly the same keys, values and failures as they do today.

format is called for every role, member and order object that goes into a network request. Its callers merge the result into their own maps with putAll, or use it directly. Today format allocates a HashMap and calls getParams. getParams fills a raw TreeMap and hands it back, and format then copies it entry by entry with putAll. The TreeMap costs a comparison-based insert for each field, and that ordering is gone as soon as the entries land in the HashMap. The existing comment in format already says the sorted order is not kept. So a whole map, with its sorting and copying, exists only to be discarded.

Inside the field loop, getParams calls clazz.getSimpleName() and then type.toLowerCase() once per field. Neither depends on the field. Both depend only on the class, so each call allocates the same prefix string again for every field. For an object such as Game with, say, ten declared fields, the prefix "game" is derived ten times. The key is then built from three parts when two would do.

My plan is to have format create its HashMap and pass it into a private helper, which writes the entries straight into it. The helper computes prefix = simple name lowercased plus "-" once, before the loop. The keys stay the same: "game-pkg_name" is still "game-pkg_name". Null values still become "". The rules are unchanged too: only declared fields, static fields included, setAccessible on each field, and printStackTrace on IllegalAccessException. Because the helper is private, I can change its signature and rename it to putParams. Since TreeMap is then no longer used, its import goes too. I thought about caching the Field arrays per class, but that adds shared state and a design question of its own. The waste here is simpler and comes from the file itself. The returned map is still a HashMap. Its iteration order was never defined, so callers cannot rely on it now either.

In getParamsMap, each segment goes through tmp.split("=", 2). That allocates a list and an array just to cut the segment at its first '='. A direct indexOf('=') gives the same result. With no '=', the key is the whole segment and the value is "". Otherwise the key is everything before the first '=' and the value is everything after it. I checked the cases against split with a limit of 2, which keeps trailing empty strings. "a=" gives key "a" and value "" both ways. "=x" gives key "" and value "x". "a=b=c" gives value "b=c". An empty segment from "a=1&&b" gives key "" and value "".

The bigger cost is that URLDecoder.decode runs on every value. The decoder only ever changes '%' escapes and '+'. Every other character is copied through, and when nothing changes it returns the input. So a value without either character decodes to itself, and skipping the call cannot change the result. A short scan decides whether decoding is needed. Malformed escapes still reach the decoder and still throw IllegalArgumentException as before, because they contain '%'. The unsupported-charset case caught by the empty catch block also comes out the same: the old code left the value undecoded, and an escape-free value is unchanged either way. One difference needs care. A null encodeCharset makes the decoder throw NullPointerException even for plain values. To keep that failure, a null charset still goes to the decoder.

Two examples with UTF-8. "a=1&b=2" yields {a=1, b=2} both today and afterwards. Today that costs two split calls and two decode calls; afterwards it costs two indexOf calls and no decode at all. "name=%E4%B8%AD&x=a+b" still decodes to name="中" and x="a b", because both values contain a character that needs decoding. For format, an object of class Game with pkg_name="com.x" and a null version field yields {"game-pkg_name"="com.x", "game-version"=""} both today and afterwards, without the TreeMap in between.

Comments have to follow the code. The comment in format that talks about copying from a TreeMap becomes false and must describe the direct fill. The getParamsMap comment gains a sentence on the indexOf cut and the skipped decode. I leave the '&' loop alone, since it already scans with indexOf and creates no extra objects.

Tests should pin these points. format keys and values for a class with null, static and non-string fields, and format(null) returning an empty map. For getParamsMap: "a=", "=x", "a=b=c", an empty segment, repeated keys keeping the last value, '+' and '%' values decoding as before, a malformed "%zz" still throwing, and a null charset still failing on a plain value.

@@ -9,35 +9,31 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class MapUtil {
 
     public static  Map<String, String> format(Object params) {
-        Map<String, String> objectAsMap;
-        // A null object yields an empty map. Otherwise the entries are copied into a HashMap, so
-        // the TreeMap's sorted order is not kept.
-        if (params == null) {
-            objectAsMap = new HashMap<>();
-        } else {
-            objectAsMap = new HashMap<>();
-            objectAsMap.putAll(getParams(params));
+        // A null object yields an empty map. Otherwise the entries are written straight into the
+        // returned HashMap, with no sorted intermediate map to build and copy.
+        Map<String, String> objectAsMap = new HashMap<>();
+        if (params != null) {
+            putParams(params, objectAsMap);
         }
         return  objectAsMap;
     }
 
     /**
-     * 提取键值对，键为 "类名小写-字段名"
+     * 提取键值对，键为 "类名小写-字段名"，直接写入 target
      */
-    private static Map<? extends String, ? extends String> getParams(Object object) {
+    private static void putParams(Object object, Map<String, String> target) {
         // Only fields declared on the runtime class are read, not inherited ones, and static
         // fields are included. A key is the lowercased simple class name, a dash and the field
         // name, so Game's pkg_name becomes "game-pkg_name". Null values become "".
-        Map map = new TreeMap<String, String>();
-        Class clazz = object.getClass();
+        // The prefix depends only on the class, so it is built once rather than per field.
+        Class<?> clazz = object.getClass();
+        String prefix = clazz.getSimpleName().toLowerCase() + "-";
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
-            String type = clazz.getSimpleName();
             // 设置些属性是可以访问的
             field.setAccessible(true);
             Object value = null;
@@ -46,9 +42,8 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            map.put(type.toLowerCase() + "-" + field.getName(), value != null ? value.toString() : "");
+            target.put(prefix + field.getName(), value != null ? value.toString() : "");
         }
-        return map;
     }
 
     /**
@@ -90,13 +85,17 @@
                 }
                 // A segment without a value maps to "". For "a=b=c" the value is "b=c". A repeated
                 // key keeps its last value, keys are not decoded, and an unsupported charset
-                // leaves the value undecoded.
-                String pairs[] = tmp.split("=", 2);
-                String k = pairs[0];
-                String v = (pairs.length == 1) ? "" : pairs[1];
-                try {
-                    v = URLDecoder.decode(v, encodeCharset);
-                } catch (UnsupportedEncodingException e) {
+                // leaves the value undecoded. The segment is cut at its first '=' directly, and a
+                // value with no '%' or '+' is kept as is, since decoding gives it back unchanged;
+                // a null charset still goes to the decoder so it fails as before.
+                int eq = tmp.indexOf('=');
+                String k = (eq < 0) ? tmp : tmp.substring(0, eq);
+                String v = (eq < 0) ? "" : tmp.substring(eq + 1);
+                if (encodeCharset == null || needsDecoding(v)) {
+                    try {
+                        v = URLDecoder.decode(v, encodeCharset);
+                    } catch (UnsupportedEncodingException e) {
+                    }
                 }
                 map.put(k, v);
             } while (end > 0);
@@ -104,4 +103,17 @@
         return map;
     }
 
+    /**
+     * True when the value holds a '%' or a '+', the only characters URLDecoder changes.
+     */
+    private static boolean needsDecoding(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
